In the enterprise identity screen, the whole permission-then-picker sequence for the licence image sits inline inside initData, nested three levels deep between one-line title setup and the confirm row. Make initData readable at a glance, with no change in what any tap does.

initData sets the title text, wires titleBack to finish() in one line, and then gives binding.iv a click listener that holds a complete flow. That listener calls AppUtils.initPermissions with an anonymous AppUtils.AbstractAppPort, whose onPermissionsSuccess calls super and then PhotoDialog.show. The override therefore sits inside an object expression, inside a lambda, inside initData, and it needs a three-line comment of its own. Someone who only wants to know what is wired to which view has to read past all of it to reach okLl.

I move the flow into a private function, choosePhoto, and let the listener call it in one line, the same shape titleBack already has. Moving all the listeners into another set-up method would only relocate the nesting, because the long body would still sit inside a lambda. The function stays private since it only serves this screen, and I put it directly after the code that loads the picked image into binding.iv, so opening the picker and showing its result can be read together.

The meaning of this needs care. In the listener lambda, the plain this passed to initPermissions is the activity, and in a member function it is the activity as well, so that argument does not change. Inside the object expression, this is still the AbstractAppPort, so this@AuthorizationActivity has to stay qualified, and the comment that explains it moves along with the code. The super.onPermissionsSuccess() call keeps its place before the dialog opens.

Take a tap on iv that leads to onPermissionsSuccess: the present lines call PhotoDialog.show with the activity, 1 and 1, and the new lines make the same call with the same values. If onPermissionsSuccess is never called, neither form opens PhotoDialog. A tap on okLl still passes "上传中" to AppUtils.show, which AccountJobsTest already checks. A test for this flow should pin down that PhotoDialog stays closed until onPermissionsSuccess runs and then opens once.

@@ -38,17 +38,7 @@
     override fun initData() {
         binding.includeTitle.titleText.setText("营业执照")
         binding.includeTitle.titleBack.setOnClickListener { finish() }
-        binding.iv.setOnClickListener {
-            // PhotoDialog opens only from onPermissionsSuccess, so no picker appears without the
-            // permissions. The qualified this@AuthorizationActivity is needed because a plain this
-            // inside the object expression is the AbstractAppPort.
-            AppUtils.initPermissions(this,object : AppUtils.AbstractAppPort(){
-                override fun onPermissionsSuccess() {
-                    super.onPermissionsSuccess()
-                    PhotoDialog.show(this@AuthorizationActivity, 1, 1)
-                }
-            })
-        }
+        binding.iv.setOnClickListener { choosePhoto() }
         binding.okLl.setOnClickListener {
             AppUtils.show("上传中")
         }
@@ -69,6 +59,21 @@
         Glide.with(this).load(media.cutPath)
             .into(binding.iv)
     }
+
+    /**
+     * PhotoDialog opens only from onPermissionsSuccess, so no picker appears without the
+     * permissions. The qualified this@AuthorizationActivity is needed because a plain this
+     * inside the object expression is the AbstractAppPort.
+     */
+    private fun choosePhoto() {
+        AppUtils.initPermissions(this,object : AppUtils.AbstractAppPort(){
+            override fun onPermissionsSuccess() {
+                super.onPermissionsSuccess()
+                PhotoDialog.show(this@AuthorizationActivity, 1, 1)
+            }
+        })
+    }
+
     companion object{
         fun createIntent(context: Context):Intent{
             return Intent(context,AuthorizationActivity::class.java)
